An archive tile should depend only on its asset and the user's record for it, but today it also depends on scrolling. Sound, call-voice and locked tiles can change their placeholder whenever they are rebound. The last open position that the activity uses for scrolling reflects whichever open row was bound most recently, so it can be too low. A recycled tile that shows an animation can also keep the previous asset's cover underneath. Make all three follow from the data, with 0 still returned when nothing is open, so the archive looks stable and scrolls to the right place.

The three symptoms share one cause, which is that the adapter lets bind history leak into what it shows and reports. RecyclerView binds rows lazily, rebinds them when they come back into view, and reuses holders for other assets. Anything decided or remembered during a bind therefore depends on how the user scrolled. I want each result to be computed from the asset and its user record instead.

The placeholder is the most noticeable case. `randomVoiceDummy`, `randomCallVoiceDummy` and `randomLockDummy` each call `Math.random()` and map it to one of three drawables, and the bind code calls them every time. A locked tile can show `asset_lock_dummy_1`, leave the screen, and return with `asset_lock_dummy_3`. Nothing about the asset has changed, yet the archive looks different.

The scroll position is the case that gives a wrong answer. `openAssetLastIndex` starts at 0 and is overwritten with `position` each time an OPEN row is bound. It is therefore the most recently bound OPEN row, not the last one in the list. Suppose OPEN assets sit at positions 2, 5 and 20, and only the first ten rows have been bound in order. `getOpenAssetLastIndex` returns 5, and if the user's scrolling then causes row 2 to be rebound, it returns 2.

With the new lines, the same list gives 20 in both situations, and also before any row is bound. `getOpenAssetLastIndex` searches `scenarioAssetList` with `indexOfLast` for an asset whose state is OPEN. `indexOfLast` yields -1 when there is no match, so I turn that into 0, which is what the field's initial value gives today. An empty list gives 0 as well.

I considered keeping the field and only raising it to the larger of the old and new positions. That would stop it from going backwards, but it would still miss OPEN rows that are not bound yet, and those are exactly the rows a scroll target is needed for. I also considered computing the value once at construction. The adapter receives its list and map from outside, and I do not want to assume that they never change afterwards, so I compute it on each call. The cost is one pass over the list per call, which should be small for a scroll request.

The activity creates the adapter and later gets it back by casting `binding.listAsset.adapter`, so the constructor and the name and return type of `getOpenAssetLastIndex` have to stay as they are. The returned number can now be higher than before, and it can be above 0 before layout has run. That is the wanted difference. The activity probably passes the number straight to a scroll call, which accepts any valid position, but that still has to be checked.

For the placeholders I need a choice that is repeatable and still varied. Using the row position modulo 3 would be repeatable, but in a grid it could produce visible stripes, and it ties the picture to the row rather than to the asset. The asset key already identifies the asset when the user's record is looked up, so I use its hash code. A small helper, `pickDummy`, takes the asset and the candidate drawables and returns one of them, and the three placeholder functions become thin calls to it.

Concrete values make the rule clear. The key "a1" has hash code 3056, which leaves remainder 2 when divided by 3, so a SOUND asset with that key always gets `asset_voice_dummy_3`. The key "a2" hashes to 3057, which leaves remainder 0, so it always gets `asset_voice_dummy_1`. Under the present code, either asset can get any of the three drawables on any bind. Keys that differ only by consecutive final digits step through the drawables in turn, which keeps neighbouring tiles varied.

Hash codes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would be an invalid array index. Masking the hash with `Int.MAX_VALUE` clears the sign bit and keeps the index in range. I prefer this to taking the absolute value, because the absolute value of `Int.MIN_VALUE` is still negative. String hash codes are specified by the platform, so an asset also keeps its placeholder after the app restarts.

The leftover cover comes from the way bind resets a recycled holder. It hides the frame, icon, badge, avatar and Lottie view, then lets the branches turn on what they need. `imageCover` is missing from that reset, and the json path shows `lottieAsset` without loading anything into `imageCover`. If the holder showed a video thumbnail before, that thumbnail is still there while the composition loads, and it can show through transparent parts of the animation afterwards.

Adding one more line to the reset would fix this particular omission, but it would keep the structure that allowed it, with hiding in one block and showing spread over several branches. I would rather have a single function, `bindVisibility`, that assigns every optional view from the state and the kind. The icon is shown for PAST, the frame for LOCKED, the badge for an unlocked CALL_FACE tile and the avatar for an unlocked VIDEO tile, which matches what the branches do now. Since the CALL_FACE and VIDEO branches then differ in nothing, they can share one body.

For the cover itself I choose visibility over clearing the drawable. An image load started for the previous asset may still finish after the holder is reused, and it would fill a cleared view again, whereas a hidden view stays hidden. I use `INVISIBLE` rather than `GONE` so that the cover keeps its size if other views are laid out against it. If the layout gives `imageCover` a background of its own, that background disappears behind animations too, so the layout is worth a check. The view becomes `VISIBLE` again on the next bind that is not an animation.

The animation decision has to be made before the visibilities are set, so bind computes `isAnimation` up front. It requires an unlocked asset of kind IMAGE whose URL has the extension "json". The lock condition matters, because a locked asset with a json URL must show its lock drawable in `imageCover` and must not have that view hidden. The existing call that removes old composition listeners stays ahead of the code that adds a new one, so a recycled holder still does not collect listeners.

Tests should pin down the history-independent behaviour. An adapter with OPEN assets at 2, 5 and 20 should return 20 with nothing bound, and still 20 after row 2 is bound last. A list with no OPEN asset should return 0. Binding the same locked or sound asset twice, with another asset in between, should request the same drawable both times. A holder that goes from a video to a json image and then to a locked json image should have its cover visible, invisible and visible again, with the avatar shown only for the first and the frame only for the last.

@@ -1,10 +1,12 @@
 /*
  * Binds each scenario asset to a tile and reports taps. For each row it looks up the user's record
  * by asset key to choose LOCKED, OPEN or PAST, and it maps the resource type to a kind that picks
- * the cover. Sound, call-voice and locked tiles get a random placeholder drawable. Video and
- * call-face tiles get a video thumbnail. Other tiles get a Lottie animation held on its last
- * frame, or a plain image. bind records the position of the last OPEN row it binds, which the
- * activity reads to scroll, and sends taps with the asset and its state to the view model.
+ * the cover. Sound, call-voice and locked tiles get a placeholder drawable chosen by asset key, so
+ * an asset keeps the same one on every bind. Video and call-face tiles get a video thumbnail.
+ * Other tiles get a Lottie animation held on its last frame, or a plain image. The position of the
+ * last OPEN asset, which the activity reads to scroll, comes from the list and the user's records
+ * and not from the rows bound so far. bind sends taps with the asset and its state to the view
+ * model.
  */
 package com.jalnelia.picka.ui.feature.play.archive
 
@@ -29,12 +31,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only bind changes this, and rows bind lazily, so it holds the last OPEN row bound so far and
-     * stays 0 until one is bound.
-     */
-    private var openAssetLastIndex: Int = 0
-
-    fun getOpenAssetLastIndex(): Int = openAssetLastIndex
+     * Position of the last OPEN asset in the list, or 0 when no asset is OPEN. It is worked out on
+     * each call from the list and the user's records, so it does not matter which rows are bound.
+     */
+    fun getOpenAssetLastIndex(): Int {
+        val lastIndex = scenarioAssetList.indexOfLast { assetGetType(it) == AssetGetType.OPEN }
+        return if (lastIndex == -1) 0 else lastIndex
+    }
 
     override fun getItemCount(): Int = scenarioAssetList.size
 
@@ -51,71 +54,44 @@
     }
 
     /**
-     * Picks one of three placeholders at roughly equal odds. A new pick is made on every bind, so
-     * a row that is rebound can show a different placeholder.
-     */
-    private fun randomVoiceDummy(): Int {
-        val random = Math.random()
-        val res: Int = when (random) {
-            in 0.0..0.33 -> {
-                R.drawable.asset_voice_dummy_1
-            }
-
-            in 0.33..0.66 -> {
-                R.drawable.asset_voice_dummy_2
-            }
-
-            else -> {
-                R.drawable.asset_voice_dummy_3
-            }
-        }
-
-        return res
-    }
-
-    /**
-     * Same three-way random pick as the voice placeholder, using the call-voice drawables.
-     */
-    private fun randomCallVoiceDummy(): Int {
-        val random = Math.random()
-        val res: Int = when (random) {
-            in 0.0..0.33 -> {
-                R.drawable.asset_call_voice_dummy_1
-            }
-
-            in 0.33..0.66 -> {
-                R.drawable.asset_call_voice_dummy_2
-            }
-
-            else -> {
-                R.drawable.asset_call_voice_dummy_3
-            }
-        }
-
-        return res
-    }
-
-    /**
-     * Same three-way random pick, using the lock drawables for LOCKED rows.
-     */
-    private fun randomLockDummy(): Int {
-        val random = Math.random()
-        val res: Int = when (random) {
-            in 0.0..0.33 -> {
-                R.drawable.asset_lock_dummy_1
-            }
-
-            in 0.33..0.66 -> {
-                R.drawable.asset_lock_dummy_2
-            }
-
-            else -> {
-                R.drawable.asset_lock_dummy_3
-            }
-        }
-
-        return res
-    }
+     * Picks one of the given drawables by the asset's key. The same asset always gets the same
+     * drawable, however often its row is rebound.
+     */
+    private fun pickDummy(asset: ScenarioAsset, vararg drawables: Int): Int {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        val hash = asset.key.hashCode() and Int.MAX_VALUE
+        return drawables[hash % drawables.size]
+    }
+
+    /**
+     * Placeholder cover for an unlocked SOUND tile.
+     */
+    private fun voiceDummy(asset: ScenarioAsset): Int = pickDummy(
+        asset,
+        R.drawable.asset_voice_dummy_1,
+        R.drawable.asset_voice_dummy_2,
+        R.drawable.asset_voice_dummy_3
+    )
+
+    /**
+     * Placeholder cover for an unlocked CALL_VOICE tile.
+     */
+    private fun callVoiceDummy(asset: ScenarioAsset): Int = pickDummy(
+        asset,
+        R.drawable.asset_call_voice_dummy_1,
+        R.drawable.asset_call_voice_dummy_2,
+        R.drawable.asset_call_voice_dummy_3
+    )
+
+    /**
+     * Placeholder cover for a LOCKED tile of any kind.
+     */
+    private fun lockDummy(asset: ScenarioAsset): Int = pickDummy(
+        asset,
+        R.drawable.asset_lock_dummy_1,
+        R.drawable.asset_lock_dummy_2,
+        R.drawable.asset_lock_dummy_3
+    )
 
     /**
      * State comes only from the user's asset map. A scenario asset whose key has no entry is
@@ -183,34 +159,28 @@
             val dataType = assetGetType(asset)
             val type = assetType(asset)
 
-            // Holders are recycled, so every optional overlay is hidden and the title color
-            // restored before the branches below turn on what this asset needs. Without this, a
-            // row could keep a badge, frame or animation from the asset it showed before.
+            // An unlocked image asset with a json URL is treated as a Lottie animation, and any
+            // other URL loads as a still image.
+            val isAnimation = dataType != AssetGetType.LOCKED &&
+                type == AssetType.IMAGE &&
+                asset.resourceUrl.getFileExtension() == "json"
+
+            // Holders are recycled, so the title color is restored and every optional view is set
+            // for this asset. Without this, a row could keep a badge, frame, cover or animation
+            // from the asset it showed before.
             binding.textTitle.setTextColor(defaultTitleColors)
-            binding.imageFrame.visibility = View.GONE
-            binding.imageIcon.visibility = View.GONE
-            binding.imageBadge.visibility = View.GONE
-            binding.imageAvatar.visibility = View.GONE
+            bindVisibility(dataType, type, isAnimation)
             // Drops listeners added by an earlier bind so they do not move this row's animation.
             binding.lottieAsset.removeAllLottieOnCompositionLoadedListener()
-            binding.lottieAsset.visibility = View.GONE
 
             when (dataType) {
                 AssetGetType.OPEN, AssetGetType.PAST -> {
-                    // OPEN rows update the scroll target, and PAST rows show the extra icon.
-                    if (dataType == AssetGetType.OPEN) {
-                        // open
-                        openAssetLastIndex = position
-                    } else {
-                        // past
-                        binding.imageIcon.visibility = View.VISIBLE
-                    }
                     val context = itemView.context
                     when (type) {
                         AssetType.SOUND -> {
                             ImageHelper.loadResourceImage(
                                 context,
-                                randomVoiceDummy(),
+                                voiceDummy(asset),
                                 binding.imageCover
                             )
                         }
@@ -218,42 +188,25 @@
                         AssetType.CALL_VOICE -> {
                             ImageHelper.loadResourceImage(
                                 context,
-                                randomCallVoiceDummy(),
+                                callVoiceDummy(asset),
                                 binding.imageCover
                             )
                         }
 
-                        // The thumbnail load gets the activity's lifecycle scope, and call-face
-                        // tiles add a badge on top.
-                        AssetType.CALL_FACE -> {
+                        // The thumbnail load gets the activity's lifecycle scope. The two kinds
+                        // differ only in the overlay that bindVisibility shows on top.
+                        AssetType.CALL_FACE, AssetType.VIDEO -> {
                             ImageHelper.loadArchiveVideoImage(
                                 context,
                                 asset.resourceUrl,
                                 binding.imageCover,
                                 coroutineScope
                             )
-                            binding.imageBadge.visibility = View.VISIBLE
-                        }
-
-                        AssetType.VIDEO -> {
-                            ImageHelper.loadArchiveVideoImage(
-                                context,
-                                asset.resourceUrl,
-                                binding.imageCover,
-                                coroutineScope
-                            )
-                            // Video tiles use the same thumbnail but show the avatar overlay
-                            // instead of the badge.
-                            binding.imageAvatar.visibility = View.VISIBLE
                         }
 
                         else -> {
                             val lottieView = binding.lottieAsset
-                            val extension = asset.resourceUrl.getFileExtension()
-                            // A json URL is treated as a Lottie animation, and anything else loads
-                            // as a still image.
-                            if (extension == "json") {
-                                lottieView.visibility = View.VISIBLE
+                            if (isAnimation) {
                                 // Once the composition loads, the view jumps to its maximum frame,
                                 // so the animation appears as its final still frame.
                                 lottieView.addLottieOnCompositionLoadedListener {
@@ -273,13 +226,13 @@
                     }
                 }
 
-                // Locked tiles show a random lock placeholder, a grey title and the frame overlay.
+                // Locked tiles show the asset's lock placeholder and a grey title, under the frame
+                // overlay that bindVisibility turns on.
                 AssetGetType.LOCKED -> {
                     val context = itemView.context
-                    ImageHelper.loadResourceImage(context, randomLockDummy(), binding.imageCover)
+                    ImageHelper.loadResourceImage(context, lockDummy(asset), binding.imageCover)
                     val color = AppHelper.getColor(R.color.greyB2)
                     binding.textTitle.setTextColor(color)
-                    binding.imageFrame.visibility = View.VISIBLE
                 }
             }
 
@@ -290,5 +243,28 @@
                 archiveViewModel.selectAsset(asset, dataType)
             }
         }
+
+        /**
+         * Sets the visibility of the cover and of every optional view from the asset's state and
+         * kind. Each view is assigned on every bind, so nothing carries over from the asset that a
+         * recycled holder showed before.
+         */
+        private fun bindVisibility(
+            dataType: AssetGetType,
+            type: AssetType,
+            isAnimation: Boolean
+        ) {
+            val isLocked = dataType == AssetGetType.LOCKED
+            binding.imageFrame.visibility = visibleIf(isLocked)
+            binding.imageIcon.visibility = visibleIf(dataType == AssetGetType.PAST)
+            binding.imageBadge.visibility = visibleIf(!isLocked && type == AssetType.CALL_FACE)
+            binding.imageAvatar.visibility = visibleIf(!isLocked && type == AssetType.VIDEO)
+            binding.lottieAsset.visibility = visibleIf(isAnimation)
+            // An animation loads nothing into the cover, which may still hold an earlier asset's
+            // image. INVISIBLE hides that image and keeps the cover's size in the layout.
+            binding.imageCover.visibility = if (isAnimation) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
